The toolbar title often shows the wrong screen's name. It is only reset when the back stack empties. After Back from one drawer screen to another, the title still names the screen that was just left. After a rotation with a screen open, the screen's title is not put back. The same screen can also be stacked several times: tapping a drawer item twice, or going back to an earlier screen through the drawer, means Back has to be pressed through copies. The title should always match the screen in front, and each screen should appear on the back stack only once.

Today every screen opens through showScreen. It replaces the container and calls addToBackStack(null), so every entry is anonymous. Titles are set in two places. The drawer listener writes item.getTitle() into toolBar_title right after calling showScreen. The back-stack listener writes app_name, but only when the entry count is zero. Nothing else ever sets the title.

That leaves a gap whenever Back lands on a screen other than the main content. Take Party and then Settings from the drawer. The stack holds two entries and the title reads the Settings item's title. Press Back. The count drops to one, so home is false and the listener sets no title. The Party screen is in front again, but the toolbar still shows the Settings title. The root cause is that the title lives only in the TextView at the moment of selection. The back stack itself holds nothing that says which title belongs to which entry.

Recreation has the same gap. The listener is called by hand in onCreate, right after it is registered, so that a recreated activity hides the main content. But it only handles the home case, so a recreated activity with Party in front gets no title at all. A TextView does not keep its text across recreation unless it is set to freeze it. So the toolbar probably shows whatever text the layout gives it, not the Party title.

The fix I want is to let the back stack carry the title. FragmentTransaction offers setBreadCrumbTitle(CharSequence), and BackStackEntry gives it back through getBreadCrumbTitle(). The fragment manager saves the bread-crumb text with the rest of its state, so it comes back after recreation with no extra work. showScreen gains a title parameter and stores it on the transaction when it is not null. The back-stack listener then calls a new helper, showTitleOfTopScreen, on every change. The helper reads the bread-crumb title of the top entry. It shows that title, or app_name when there is no entry or the top entry has no title. The hand call in onCreate already goes through the listener, so recreation is covered by the same path.

I considered keeping the title in a field of the activity, or in a list of titles beside the stack. That means saving it in onSaveInstanceState and keeping it in step with every pop, including pops done by the system Back key, which this file never sees. Keeping the title on the entry avoids both problems. The fragment manager already pops and restores entries correctly, so the title simply travels with the entry.

The drawer switch gets simpler as a result. Each case passes item.getTitle() to showScreen. The title line after the switch goes, because the listener now sets the title once the transaction has run. The default branch pops everything and can fall through to the shared return, since there is no longer a title line it must skip. Its comment needs mending, because it talks about returning before that line.

The Frames and Songs buttons pass null. Their entries carry no title, so the toolbar shows app_name while they are in front. That is what happens today when they open from the main content, which is the only place those buttons live. So the visible result there does not change. The one difference appears after opening a drawer screen on top of Frames and pressing Back. Today the drawer item's title stays. With the change, app_name returns, which is what Frames showed before. One thing still has to be checked: that these fragments do not set toolBar_title themselves when their views are created. The listener runs after the transaction executes, so it would override such a title. The existing comment says they set none, which is probably the case.

For duplicates, every entry now gets a name: the screen's class name. That is stable across recreation and needs no new constants. In showScreen, if the top entry already carries that name, the screen is already in front and nothing is pushed. Otherwise, if any lower entry carries the name, the method calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE before pushing the new transaction. That removes the old copy and everything above it. Both the pop and the commit are queued on the main thread in order, so the pop runs first and the replace then goes onto the shortened stack. Each screen stands on the stack at most once, and the stack never grows beyond the number of distinct screens.

I chose pop-and-push over popping back to the old entry and reusing it. The old entry's fragment may hold a stale state, and the bread-crumb title should come from the item just tapped. A fresh push also matches what the caller passes in: a new fragment instance that is actually shown rather than dropped.

Here are two examples. First, tap Party twice. Today the stack holds two Party entries, and one Back still shows Party. With the change, the second tap finds Party's class name on the top entry and returns, so one Back reaches the main content. Second, open Party, then Settings, then Party again. Today the stack is Party, Settings, Party, and Back shows Settings under the Party title. With the change, the second Party tap finds the name at index zero, pops both entries and pushes a new Party. The stack holds one entry titled with the Party item's title, and Back goes home with app_name.

Some edge cases need a note. getBackStackEntryCount reflects only executed transactions. Two taps in the same frame could each see the old stack and push twice. That is no worse than today, and the drawer closes on each tap, so it is unlikely. Entries restored from a saved state written before this change have null names and null titles. They never match a class name, and a null title falls back to app_name, so such a stack still works. The Home item's pop-all behaves as before. The listener sees a count of zero, shows the main content and sets app_name through the same helper. Selecting an item still returns true, so the checked state of the navigation menu is untouched. The mAdView and navigationView fields stay public and unchanged for the fragments and tests that use them.

A few comments need mending: the file header, the class comment, the showScreen comment (which states that opening the same screen twice pushes two entries), the listener's comment on who sets titles, and the note on recreation. A new import for FragmentTransaction is needed, because the transaction is held in a local so the title can be set conditionally.

Tests should pin down several things. After Party then Settings and one Back, toolBar_title shows the Party item's title. After selecting Party twice, the entry count is one. After Party, Settings, Party, the count is one and the top entry's name is PartyDetailFragment's class name. After the Frames button, the title is app_name. After Party and a recreation, the title is again the Party item's title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation. On start it copies the database, asks for a first interstitial, and
  * wires the drawer, the Frames and Songs buttons and the banner. Every screen goes through
- * showScreen, which replaces the container and pushes a back-stack entry. A back-stack listener
- * hides the main content while any entry exists and restores the app-name title when the count
- * reaches zero. Permission answers for the frames screen come back to this activity and are
+ * showScreen, which replaces the container and pushes a back-stack entry named after the screen's
+ * class and carrying its title. A screen stands at most once on the back stack. A back-stack
+ * listener hides the main content while any entry exists and shows the title of the screen in
+ * front, or the app name when there is none. Permission answers for the frames screen come back
+ * to this activity and are
  * rebroadcast as a "permission_granted" intent carrying a camera or gallery action.
  */
 package com.example.ninesol.election2018.activities;
@@ -15,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -40,7 +43,8 @@
 
 /**
  * Start screen: a toolbar with the drawer, the main content (Frames and Songs) and a banner. Each
- * screen replaces the main content and goes on the back stack.
+ * screen replaces the main content and goes on the back stack. The toolbar title follows the
+ * screen in front, also after Back and after the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -82,23 +86,24 @@
                 drawerLayout.closeDrawer(GravityCompat.START);
                 switch (item.getItemId()) {
                     case R.id.nav_party:
-                        showScreen(new PartyDetailFragment());
+                        showScreen(new PartyDetailFragment(), item.getTitle());
                         break;
                     case R.id.nav_chairman:
-                        showScreen(new ChairmanDetailFragment());
+                        showScreen(new ChairmanDetailFragment(), item.getTitle());
                         break;
                     case R.id.nav_settings:
-                        showScreen(new SettingsFragment());
+                        showScreen(new SettingsFragment(), item.getTitle());
                         break;
                     default:
                         // Any item not matched above pops every entry, because of null with
                         // INCLUSIVE. The back-stack listener then shows the main content and
-                        // resets the title, so this branch returns before the title line.
+                        // resets the title to the app name.
                         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        return true;
+                        break;
                 }
-                // The party and chairman screens set no title of their own.
-                ((TextView) findViewById(R.id.toolBar_title)).setText(item.getTitle());
+                // The item title travels with the back-stack entry, and the back-stack listener
+                // shows it once the screen is in front. The party and chairman screens set no
+                // title of their own.
                 return true;
             }
         });
@@ -106,13 +111,15 @@
         findViewById(R.id.frames_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScreen(new FramesIndexFragment());
+                // No title: the toolbar keeps the app name while this screen is in front.
+                showScreen(new FramesIndexFragment(), null);
             }
         });
         findViewById(R.id.songs_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScreen(new SongsFragment());
+                // No title: the toolbar keeps the app name while this screen is in front.
+                showScreen(new SongsFragment(), null);
             }
         });
 
@@ -124,15 +131,14 @@
                 // GONE rather than INVISIBLE, so the main content takes no space while a screen is
                 // in the container.
                 findViewById(R.id.home_content).setVisibility(home ? View.VISIBLE : View.GONE);
-                // Only the home case sets a title here. Screens opened from the drawer get theirs
-                // from the item title, and the Frames and Songs buttons set none.
-                if (home) {
-                    ((TextView) findViewById(R.id.toolBar_title)).setText(R.string.app_name);
-                }
+                // Every change sets the title, so Back shows the title of the screen that comes to
+                // the front again, not the one of the screen just left.
+                showTitleOfTopScreen();
             }
         };
         getSupportFragmentManager().addOnBackStackChangedListener(showMainContent);
         // A recreated activity gets its screens back from the saved state, with no change event.
+        // Their titles come back with them, and the call below puts the top one in the toolbar.
         showMainContent.onBackStackChanged();
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -142,15 +148,53 @@
 
     /**
      * Every screen opens through here. replace drops the previous screen from the container, and
-     * addToBackStack(null) makes Back return to it, or to the main content after the first one.
-     * Opening the same screen twice pushes two entries. commit runs the transaction later on the
-     * main thread, so the new screen's views do not exist when this returns.
-     */
-    private void showScreen(Fragment screen) {
-        getSupportFragmentManager().beginTransaction()
+     * the back-stack entry makes Back return to it, or to the main content after the first one.
+     * The entry is named after the screen's class and carries the title as its bread-crumb title,
+     * which the fragment manager keeps across recreation. A null title leaves the app name in the
+     * toolbar. A screen stands at most once on the back stack: if it is already in front, nothing
+     * happens, and if it lies further down, it and every screen above it are popped before the new
+     * one is pushed. commit runs the transaction later on the main thread, so the new screen's
+     * views do not exist when this returns.
+     */
+    private void showScreen(Fragment screen, CharSequence title) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = screen.getClass().getName();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && name.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            // The screen is already in front, so opening it again changes nothing.
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // The pop is queued before the commit below, so it runs first and the new screen
+                // goes on the shortened back stack.
+                manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
                 .replace(R.id.container, screen)
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(name);
+        if (title != null) {
+            transaction.setBreadCrumbTitle(title);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the title carried by the top back-stack entry, or the app name when the back stack is
+     * empty or the top entry has no title.
+     */
+    private void showTitleOfTopScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        TextView titleView = (TextView) findViewById(R.id.toolBar_title);
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.app_name);
+        }
     }
 
     /**
